Low-resolution measures can be kept without a time limit, but callers can only request or detect this by knowing that a negative duration has that meaning. Let them ask whether retention is unlimited and choose it directly, so the convention need not be repeated elsewhere.

Unlimited retention is encoded as a negative value in the low-resolution duration. The only place that says so is the comment above defaultLowDuration, and that constant is private, so code outside this class has to know the convention by heart. The client's repository configuration component already does: it compares getLowTimeDuration() with zero itself. Anything that wants to switch to unlimited retention has to pass a bare negative number to setLowTimeDuration, which says nothing to a reader.

I want the config to own both halves of this: a question, isLowTimeDataKeptForever, and an action, keepLowTimeDataForever. The action goes through setLowTimeDuration, so listeners get the same lowDurationKey event with old and new values as for any other change made through that setter. I name the marker unlimitedDuration and define the default from it, because "the default" and "no limit" are different ideas that merely share a value today. If the default ever became finite, the action would still mean forever. Publishing the constant instead would be smaller, but callers would then be tempted to test for equality with -1 and miss other negative values.

The question has to follow the comment, which speaks of any negative duration, so it tests for less than zero. With a duration of -1 or -5 it answers true; with 0 or 86400000, one day, it answers false. Zero is a limit, however odd, and must not be read as forever. Today a caller holding 86400000 has to write setLowTimeDuration(-1) to lift the limit; with the new action the field ends at the same -1 and the event carries 86400000 and -1.

The default stays at -1, and getLowTimeDuration and setLowTimeDuration behave as before, so existing comparisons keep working and can move over later. A test should pin down the answers for -1, -5, 0 and a positive duration, and check that choosing unlimited retention leaves -1 in the getter and notifies a registered listener.

@@ -120,7 +120,8 @@
 	/**
 	 * A negative duration is the marker used here for keeping low-resolution data without a limit.
 	 */
-	private static final long defaultLowDuration = -1L; // forever
+	private static final long unlimitedDuration = -1L;
+	private static final long defaultLowDuration = unlimitedDuration; // forever
 	private static final String defaultUser = "repouser";
 	private static final String defaultPassword = "<password>";
 
@@ -461,6 +462,24 @@
 		long oldDuration = this.lowTimeDuration;
 		this.lowTimeDuration = lowTimeDuration;
 		firePropertyChange(lowDurationKey, oldDuration, this.lowTimeDuration);
+	}
+
+	/**
+	 * Every negative duration counts as unlimited, not only the marker value set by
+	 * {@link #keepLowTimeDataForever()}; a duration of 0 is a limit.
+	 *
+	 * @return true if low-resolution data is kept without a time limit
+	 */
+	public boolean isLowTimeDataKeptForever() {
+		return lowTimeDuration < 0;
+	}
+
+	/**
+	 * Lifts the time limit for low-resolution data. Listeners are notified in the same way as for
+	 * {@link #setLowTimeDuration(long)}.
+	 */
+	public void keepLowTimeDataForever() {
+		setLowTimeDuration(unlimitedDuration);
 	}
 
 	@Override
